The attestation suspend lambda is hard to read and risky to touch. Its labels are bare numbers repeated in the constructor, `create`, `invoke` and `invokeSuspend`. `invoke` repeats the same call four times. `invokeSuspend` is one long switch in which the three failure-guarded bodies sit next to two method-wide locals that only one label each uses.

I want each guarded body readable on its own, and I want each label value defined once. Behaviour must not change: every label must return exactly what it returns today, including the null and fallback results on failure.

The class runs one of five bodies, and the `label` field chosen at construction decides which. The first constructor always sets `this.label = 1`. The second takes the label as its `n` argument. `create` switches on `this.label` and rebuilds an instance with the literals 0, 2, 3 and 4 written into the constructor call. `invoke` switches on the label again. `invokeSuspend` switches a third time.

The same small integers therefore stand for the same five tasks in four places. Nothing ties them together except the comments. A change to one label's meaning has to be repeated by hand everywhere, and a reader has to keep the mapping in their head.

`invoke` is the plainest case of repetition. Cases 0, 2, 3 and default all run the identical expression: they build a copy through `create` and return its `invokeSuspend(VoidResult.INSTANCE)`. Only label 1 differs. It calls `invokeSuspend(unit)` on the copy, discards the return value and returns the unit itself. That is a single special case followed by one common path, not five branches. I want to collapse it into one check against the copy-state label, with everything else falling through to the shared return.

The casts of `data` to `TaskScope` and `data2` to `ResultListener` still happen first, as they do now. I build the copy through `create` once, before the check. Today every branch builds it first thing anyway, so the order of side effects is unchanged.

`invokeSuspend` has two locals at method level that belong to one label each. `emptyCount`, always 0, is only read by label 1 when `AttestationChecker.entries` is null. `fallback`, always null, is only returned by label 2 when its check threw. Keeping them at the top suggests shared state between the bodies, but there is none.

I plan to inline the literal `0` in the label 1 ternary. The comment beside it already says a null entries map gives a count of 0. Label 2 will return `null` directly. Its doc comment will carry the existing note that callers must treat null as failure.

The bigger readability problem is the three guarded bodies, labels 2, 3 and the default. Each one casts the receiver, passes the resume value to `AttestationCache.check`, runs its work inside `try`, turns any throwable into a `FailedResult`, and then maps that failure to its own fallback. The fallbacks are:
- label 2: plain null;
- label 3: a `ResultPair` of false and null;
- default: a `HanTestResult` whose text is "Exception: " plus the message, with both flags false.

Inside one switch these bodies are indented deep. The `throwable` name is reused between the catch clause and the later `Operation.check` line. It is easy to lose track of which fallback belongs to which label. I want each of them moved into its own private method, named for what it does and documented with its fallback. `invokeSuspend` then becomes a dispatcher for those three.

Labels 0 and 1 are short, have no try/catch and no fallback, so I leave them inline. Moving them would only add indirection.

I considered extracting all five bodies for symmetry. It would mean re-indenting two blocks that are already easy to follow, for no gain in clarity. I also considered a shared helper that takes the risky work and the fallback as arguments. That needs lambdas or small classes, which nothing else in this file uses. Each fallback is also shaped differently: one checks `instanceof FailedResult`, the other two go through `Operation.check`. Forcing them into one helper would hide exactly the differences a reader needs to see. Separate plain methods keep each body verbatim apart from indentation, the `fallback` substitution and one renamed local.

For the label values I add five private constants:
- `LABEL_LAUNCH_CHILDREN` for 0,
- `LABEL_COPY_STATE` for 1,
- `LABEL_CHECK_HOOK_LIMITS` for 2,
- `LABEL_COMPARE_HOOK_SCANS` for 3,
- `LABEL_SECRET_REQUEST` for 4.

They are private because the public surface should not grow. The public constructor still takes an `int n`, and existing callers can keep passing numbers. The `label` field stays public and final with the same values.

In `create` the case labels and the trailing constructor arguments use the constants. The default branch still rebuilds as `LABEL_SECRET_REQUEST`, which is 4, so the comment saying any label outside 0 to 3 becomes label 4 stays true. The first constructor assigns `LABEL_COPY_STATE`. The javadoc on `label` still describes the layout accurately: 0 to 3 have their own cases and anything else runs the secret-request body. The dispatcher keeps `default` routing to the secret-request method.

Ordering inside the extracted methods needs care. In labels 2, 3 and default the receiver is cast to `TaskScope` before `AttestationCache.check(data)` runs, and the scope is never used afterwards. I keep that cast as the first statement of each method, with a short comment. The reason is that a receiver which is not a scope then fails the same way it does today, before the resume check. In labels 0 and 1 the check runs first, and they stay inline untouched, so their order is kept as well. The `try` bodies, the casts of `firstCapture` and `secondCapture`, and the return expressions are carried over unchanged apart from the `fallback` substitution and renaming the default body's second `throwable` to `failure`.

A few examples show the behaviour is unchanged. For a label 2 instance whose report has null `limitsData` and a check that returns normally, today's code passes null limits to `AttestationDeviceInfo.check` and returns its result. `checkHookLimits` does the same. If that check throws, today the code returns `fallback`, which is null, and the new method returns null.

For label 3, if `previous.hooks` is empty, both versions return a `ResultPair` of false and null without calling `ScanSuspendLambda.check`. For the default body, if `SecretRequest.evaluate` throws with message "x", both return a `HanTestResult` with text "Exception: x" and both flags false.

For label 1 with a null entries map, the count holder receives 0 before and after. For an instance built with label 7 through the second constructor, `invokeSuspend` on that instance still reaches the secret-request body through `default`. `create` still produces a label 4 copy, so `invoke` returns that copy's secret-request result.

A test should pin these mappings down one label at a time:
- label 1 `invoke` returns `VoidResult.INSTANCE` and fills the three holders in order;
- label 2 returns null when the device-info check throws;
- label 3 returns a false/null pair both for empty previous hooks and for a thrown comparison;
- the default body formats the exception text with the "Exception: " prefix;
- an out-of-range label is rebuilt as label 4 by `create`.

None of these results change, so existing expectations against this class should pass unmodified.

@@ -30,12 +30,19 @@
    public final Object firstCapture;
    public final Object secondCapture;
 
+   // Label values shared by the constructors, create, invoke and invokeSuspend.
+   private static final int LABEL_LAUNCH_CHILDREN = 0;
+   private static final int LABEL_COPY_STATE = 1;
+   private static final int LABEL_CHECK_HOOK_LIMITS = 2;
+   private static final int LABEL_COMPARE_HOOK_SCANS = 3;
+   private static final int LABEL_SECRET_REQUEST = 4;
+
    /**
     * Always builds label 1, whose receiver comes from the constructor rather than from create.
     */
    public AttestationSuspendLambda(ValueHolder state, ValueHolder countHolder, ValueHolder resultHolder, ResultListener continuation) {
       super(2, continuation);
-      this.label = 1;
+      this.label = LABEL_COPY_STATE;
       this.receiver = state;
       this.firstCapture = countHolder;
       this.secondCapture = resultHolder;
@@ -54,29 +61,29 @@
    @Override
    public final ResultListener create(ResultListener continuation, Object value) {
       switch (this.label) {
-          case 0: {
-              AttestationSuspendLambda lambda = new AttestationSuspendLambda((LaunchSource) this.firstCapture, (LaunchConfig) this.secondCapture, continuation, 0);
-              lambda.receiver = value;
-              return lambda;
-          }
-          case 1:
+          case LABEL_LAUNCH_CHILDREN: {
+              AttestationSuspendLambda lambda = new AttestationSuspendLambda((LaunchSource) this.firstCapture, (LaunchConfig) this.secondCapture, continuation, LABEL_LAUNCH_CHILDREN);
+              lambda.receiver = value;
+              return lambda;
+          }
+          case LABEL_COPY_STATE:
               // Label 1 reuses its own receiver and ignores value, so the scope passed to create
               // is not kept.
               return new AttestationSuspendLambda((ValueHolder) this.receiver, (ValueHolder) this.firstCapture, (ValueHolder) this.secondCapture, continuation);
-          case 2: {
-              AttestationSuspendLambda lambda = new AttestationSuspendLambda((AttestationReport) this.firstCapture, (HookScanResult) this.secondCapture, continuation, 2);
-              lambda.receiver = value;
-              return lambda;
-          }
-          case 3: {
-              AttestationSuspendLambda lambda = new AttestationSuspendLambda((HookScanResult) this.firstCapture, (HookScanResult) this.secondCapture, continuation, 3);
+          case LABEL_CHECK_HOOK_LIMITS: {
+              AttestationSuspendLambda lambda = new AttestationSuspendLambda((AttestationReport) this.firstCapture, (HookScanResult) this.secondCapture, continuation, LABEL_CHECK_HOOK_LIMITS);
+              lambda.receiver = value;
+              return lambda;
+          }
+          case LABEL_COMPARE_HOOK_SCANS: {
+              AttestationSuspendLambda lambda = new AttestationSuspendLambda((HookScanResult) this.firstCapture, (HookScanResult) this.secondCapture, continuation, LABEL_COMPARE_HOOK_SCANS);
               lambda.receiver = value;
               return lambda;
           }
           // Any label outside 0 to 3 is rebuilt as label 4, so later calls stay on the
           // secret-request body.
           default: {
-              AttestationSuspendLambda lambda = new AttestationSuspendLambda((SecretRequest) this.firstCapture, (KeyStore) this.secondCapture, continuation, 4);
+              AttestationSuspendLambda lambda = new AttestationSuspendLambda((SecretRequest) this.firstCapture, (KeyStore) this.secondCapture, continuation, LABEL_SECRET_REQUEST);
               lambda.receiver = value;
               return lambda;
           }
@@ -85,37 +92,23 @@
 
    @Override
    public final Object invoke(Object data, Object data2) {
-      int label = this.label;
       TaskScope scope = (TaskScope) data;
       ResultListener continuation = (ResultListener) data2;
-      switch (label) {
-          case 0:
-              return ((AttestationSuspendLambda) this.create(continuation, scope)).invokeSuspend(VoidResult.INSTANCE);
-          // Label 1 drops whatever invokeSuspend returns and hands back the unit value itself.
-          case 1: {
-              AttestationSuspendLambda lambda = (AttestationSuspendLambda) this.create(continuation, scope);
-              VoidResult unit = VoidResult.INSTANCE;
-              lambda.invokeSuspend(unit);
-              return unit;
-          }
-          case 2:
-              return ((AttestationSuspendLambda) this.create(continuation, scope)).invokeSuspend(VoidResult.INSTANCE);
-          case 3:
-              return ((AttestationSuspendLambda) this.create(continuation, scope)).invokeSuspend(VoidResult.INSTANCE);
-          default:
-              return ((AttestationSuspendLambda) this.create(continuation, scope)).invokeSuspend(VoidResult.INSTANCE);
-      }
+      AttestationSuspendLambda lambda = (AttestationSuspendLambda) this.create(continuation, scope);
+      // Label 1 drops whatever invokeSuspend returns and hands back the unit value itself.
+      if (this.label == LABEL_COPY_STATE) {
+          VoidResult unit = VoidResult.INSTANCE;
+          lambda.invokeSuspend(unit);
+          return unit;
+      }
+      return lambda.invokeSuspend(VoidResult.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object data) {
-      int label = this.label;
-      // Count written when the checker has no entries map.
-      int emptyCount = 0;
-      // Stays null; label 2 returns it when its check threw.
-      Object fallback = null;
-      switch (label) {
-          case 0: {
+      // Labels 0 and 1 run inline; the three guarded bodies each have their own method below.
+      switch (this.label) {
+          case LABEL_LAUNCH_CHILDREN: {
               // Each body first passes the incoming resume value to AttestationCache.check before
               // doing its own work.
               AttestationCache.check(data);
@@ -127,7 +120,7 @@
               TaskLauncher.launch(scope, null, new ChildTask(source = (LaunchSource) this.firstCapture, config = (LaunchConfig) this.secondCapture, null, 1), 1);
               return TaskLauncher.launch(scope, null, new ChildTask(source, config, null, 2), 1);
           }
-          case 1: {
+          case LABEL_COPY_STATE: {
               AttestationCache.check(data);
               ValueHolder state = (ValueHolder) this.receiver;
               AttestationChecker checker = AttestationChecker.INSTANCE;
@@ -137,72 +130,95 @@
               ValueHolder countHolder = (ValueHolder) this.firstCapture;
               Map entries = AttestationChecker.entries;
               // With a null entries map the count becomes 0; with three entries it becomes 3.
-              countHolder.setValue(entries != null ? entries.size() : emptyCount);
+              countHolder.setValue(entries != null ? entries.size() : 0);
               ((ValueHolder) this.secondCapture).setValue(AttestationChecker.latestResult());
               return VoidResult.INSTANCE;
           }
-          case 2: {
-              TaskScope scope = (TaskScope) this.receiver;
-              AttestationCache.check(data);
-              AttestationReport report = (AttestationReport) this.firstCapture;
-              HookScanResult scanResult = (HookScanResult) this.secondCapture;
-              Object result;
-              try {
-                  LimitsData limitsData = report.limitsData;
-                  // A report without limitsData passes null limits to the device-info check
-                  // instead of an empty Limits.
-                  Limits limits = limitsData != null
-                          ? new Limits(limitsData.first, limitsData.second, limitsData.third, limitsData.fourth, limitsData.fifth, limitsData.sixth)
-                          : null;
-                  result = AttestationDeviceInfo.check((List) scanResult.hooks, limits);
-              }
-              catch (Throwable throwable) {
-                  result = new FailedResult(throwable);
-              }
-              // A thrown check yields null, so callers must treat null as failure.
-              return !(result instanceof FailedResult) ? result : fallback;
-          }
-          case 3: {
-              TaskScope scope = (TaskScope) this.receiver;
-              AttestationCache.check(data);
-              HookScanResult previous = (HookScanResult) this.firstCapture;
-              HookScanResult current = (HookScanResult) this.secondCapture;
-              Object result;
-              try {
-                  // With no previous hooks there is nothing to compare against, so the result is
-                  // false paired with null.
-                  if (!((Collection) previous.hooks).isEmpty()) {
-                      result = ScanSuspendLambda.check((List) current.hooks, (List) previous.hooks, new ValueSetter(8), new ValueSetter(9));
-                  } else {
-                      result = new ResultPair(Boolean.FALSE, null);
-                  }
-              }
-              catch (Throwable throwable) {
-                  result = new FailedResult(throwable);
-              }
-              // A caught failure, detected by Operation.check returning its throwable, is reported
-              // the same way as the empty case: false with null.
-              return Operation.check(result) != null ? new ResultPair(Boolean.FALSE, null) : result;
-          }
-          default: {
-              TaskScope scope = (TaskScope) this.receiver;
-              AttestationCache.check(data);
-              SecretRequest request = (SecretRequest) this.firstCapture;
-              KeyStore store = (KeyStore) this.secondCapture;
-              Object result;
-              try {
-                  result = SecretRequest.evaluate(request, store);
-              }
-              catch (Throwable throwable) {
-                  result = new FailedResult(throwable);
-              }
-              // A failure becomes a HanTestResult whose text is the message prefixed with
-              // "Exception: ", so a message "x" gives "Exception: x", with both flags false.
-              Throwable throwable = Operation.check(result);
-              return throwable != null
-                      ? new HanTestResult(TextUtil.concat("Exception: ", throwable.getMessage()), false, false)
-                      : result;
-          }
-      }
+          case LABEL_CHECK_HOOK_LIMITS:
+              return this.checkHookLimits(data);
+          case LABEL_COMPARE_HOOK_SCANS:
+              return this.compareHookScans(data);
+          default:
+              return this.evaluateSecretRequest(data);
+      }
+   }
+
+   /**
+    * Label 2 body: checks the captured scan's hooks against the report's limits. A thrown check
+    * yields null, so callers must treat null as failure.
+    */
+   private Object checkHookLimits(Object data) {
+      // The receiver must be a scope even though this body does not use it.
+      TaskScope scope = (TaskScope) this.receiver;
+      AttestationCache.check(data);
+      AttestationReport report = (AttestationReport) this.firstCapture;
+      HookScanResult scanResult = (HookScanResult) this.secondCapture;
+      Object result;
+      try {
+          LimitsData limitsData = report.limitsData;
+          // A report without limitsData passes null limits to the device-info check
+          // instead of an empty Limits.
+          Limits limits = limitsData != null
+                  ? new Limits(limitsData.first, limitsData.second, limitsData.third, limitsData.fourth, limitsData.fifth, limitsData.sixth)
+                  : null;
+          result = AttestationDeviceInfo.check((List) scanResult.hooks, limits);
+      }
+      catch (Throwable throwable) {
+          result = new FailedResult(throwable);
+      }
+      return !(result instanceof FailedResult) ? result : null;
+   }
+
+   /**
+    * Label 3 body: compares the current hook scan against the previous one. Both an empty
+    * previous scan and a thrown comparison give false paired with null.
+    */
+   private Object compareHookScans(Object data) {
+      // The receiver must be a scope even though this body does not use it.
+      TaskScope scope = (TaskScope) this.receiver;
+      AttestationCache.check(data);
+      HookScanResult previous = (HookScanResult) this.firstCapture;
+      HookScanResult current = (HookScanResult) this.secondCapture;
+      Object result;
+      try {
+          // With no previous hooks there is nothing to compare against, so the result is
+          // false paired with null.
+          if (!((Collection) previous.hooks).isEmpty()) {
+              result = ScanSuspendLambda.check((List) current.hooks, (List) previous.hooks, new ValueSetter(8), new ValueSetter(9));
+          } else {
+              result = new ResultPair(Boolean.FALSE, null);
+          }
+      }
+      catch (Throwable throwable) {
+          result = new FailedResult(throwable);
+      }
+      // A caught failure, detected by Operation.check returning its throwable, is reported
+      // the same way as the empty case: false with null.
+      return Operation.check(result) != null ? new ResultPair(Boolean.FALSE, null) : result;
+   }
+
+   /**
+    * Label 4 body, also reached by any label outside 0 to 3: evaluates the secret request
+    * against the key store.
+    */
+   private Object evaluateSecretRequest(Object data) {
+      // The receiver must be a scope even though this body does not use it.
+      TaskScope scope = (TaskScope) this.receiver;
+      AttestationCache.check(data);
+      SecretRequest request = (SecretRequest) this.firstCapture;
+      KeyStore store = (KeyStore) this.secondCapture;
+      Object result;
+      try {
+          result = SecretRequest.evaluate(request, store);
+      }
+      catch (Throwable throwable) {
+          result = new FailedResult(throwable);
+      }
+      // A failure becomes a HanTestResult whose text is the message prefixed with
+      // "Exception: ", so a message "x" gives "Exception: x", with both flags false.
+      Throwable failure = Operation.check(result);
+      return failure != null
+              ? new HanTestResult(TextUtil.concat("Exception: ", failure.getMessage()), false, false)
+              : result;
    }
 }
